Text typed or piped into standard input comes back garbled from read() as soon as it contains anything beyond plain ASCII: under UTF-8, an "é" arrives as "Ã©". Tools that act on what the user enters then work with the wrong names and values. read() should return the text as the platform's default charset defines it, with invalid bytes showing as that charset decoder's usual replacement character. A character whose bytes have only partly arrived should be returned whole by a later read(), not in pieces. The call must still not block, and ASCII input must read as it does now.

The loop in _read() drains System.in while available() is above zero, takes one int at a time from in.read(), and appends it to the result as (char) ch. That cast treats every byte as a complete character whose code equals the byte value, which amounts to ISO-8859-1 whatever the platform uses. For ASCII the two agree, so the fault stays hidden until someone enters an accented letter or a currency sign.

Take "é" with UTF-8 as the default charset. The stream holds the bytes C3 and A9. The present loop appends U+00C3 and then U+00A9, so the caller gets the two characters "Ã©". With decoding in place the same two bytes give the single character "é". An input such as "ok" followed by a newline gives the same three characters either way, because each of those bytes stands for itself in UTF-8.

The obvious repair is to gather the bytes and build a String from them with the default charset at the end of the call. That fixes the simple case but not the non-blocking one. The loop stops whenever available() reaches zero, and nothing guarantees that this falls on a character boundary. If only C3 has arrived, a plain String conversion yields a replacement character, and the A9 picked up by the next call yields another. The command line tool base class appends the value of read() to text it already holds, so such a split would end up in the assembled text for good.

Wrapping System.in in an InputStreamReader is the other tempting route, since it keeps decoder state by itself. It also reads ahead into its own buffer, so available() on the stream would no longer tell what is still to be delivered, and anything else that reads System.in directly could lose bytes. It would also hold on to one stream, whereas the loop fetches System.in afresh on each call, which matters when a test swaps it with System.setIn. I prefer to leave the loop's way of reading alone and change only what becomes of the bytes.

So I keep a CharsetDecoder for the default charset on the instance, together with the bytes it could not use yet. Each call puts the held bytes in front of the new ones and decodes with endOfInput set to false, which makes the decoder leave an unfinished trailing sequence unread instead of reporting it as malformed. Those leftover bytes are held for the next call. In the split case the first read() gives an empty string and the second gives "é". The decoder is set to replace malformed and unmappable input, so a stray FF under UTF-8 gives U+FFFD and never raises an exception.

One consequence has to be accepted. If the input really ends in the middle of a character, those last bytes are never returned, because a call that must not block cannot tell the end of the stream from a pause. Today they would appear as odd characters. I think holding them back is the better choice, but it belongs in the Javadoc of read(), along with the charset.

The error path needs some care. At present an IOException has its message appended after whatever was read before it. I keep that order by collecting the message separately and joining it after the decoded text, so characters received before the failure still come first. A CharsetDecoder is also not safe for use by two threads at once, and the plain cast had no such limit, so the decoding step is synchronized. The reading loop stays outside that lock.

A test should install a ByteArrayInputStream through System.setIn and pin down four things: ASCII comes back unchanged, a multi-byte character comes back as one, a character split over two streams and two read() calls is empty first and whole second, and an invalid byte becomes the replacement character. The last three depend on the default charset, so they should run with UTF-8 as the default. A stream that fails after a few bytes would also confirm that the message still follows the text.

@@ -1,8 +1,14 @@
 package com.torrazo.utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +27,11 @@
 	private Map<String, String> environmentOverrides = null;
 	private String inputText = "";
 	private final Object inputTextLock = new Object();
+	private final CharsetDecoder stdInDecoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	// bytes of a character that has only partly arrived on System.in
+	private byte[] stdInPending = new byte[0];
 	private String stdOutText = "";
 	private String stdErrText = "";
 	private boolean snagStdOut = false;
@@ -327,6 +338,9 @@
 	/**
 	 * Reads whatever is available on System.in without blocking, and also
 	 * returns any text queued via sendToRead().
+	 * Bytes from System.in are decoded with the default charset. A character
+	 * whose bytes have only partly arrived is held back until a later call
+	 * completes it.
 	 *
 	 * @return text read from standard in.
 	 * @see java.lang.System#in
@@ -335,23 +349,47 @@
 		return altSystem._read();
 	}
 
+	/**
+	 * Decodes bytes from standard in, preceded by any held back earlier, and
+	 * holds back an incomplete character at the end.
+	 *
+	 * @param bytes the newly read bytes.
+	 * @return the characters completed so far.
+	 */
+	private synchronized String _decodeStdIn(final byte[] bytes) {
+		final ByteBuffer in = ByteBuffer.allocate(stdInPending.length + bytes.length);
+		in.put(stdInPending);
+		in.put(bytes);
+		in.flip();
+
+		final double maxChars = Math.ceil(in.remaining() * (double) stdInDecoder.maxCharsPerByte());
+		final CharBuffer out = CharBuffer.allocate((int) maxChars);
+		stdInDecoder.decode(in, out, false);
+		out.flip();
+
+		stdInPending = new byte[in.remaining()];
+		in.get(stdInPending);
+		return out.toString();
+	}
+
 	private String _read() {
 		String result = "";
 
 		if (includeStdInOnRead) {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			String errorText = "";
 			try {
 				final InputStream in = System.in;
 				while (in.available() > 0) {
-					boolean gotSome;
 					final int ch = in.read();
-					gotSome = ch >= 0;
-					if (gotSome) {
-						result = result + (char) ch;
+					if (ch >= 0) {
+						bytes.write(ch);
 					}
 				}
 			} catch (final IOException e) {
-				result += e.getMessage();
+				errorText += e.getMessage();
 			}
+			result = _decodeStdIn(bytes.toByteArray()) + errorText;
 		}
 
 		synchronized (inputTextLock) {
